When the text input is in its error state, assistive technology is not told: the field itself is not marked as invalid, and the error line appears silently. Screen reader users should learn that the field is in error and hear the caller's message, with no visual change.

The error line is a `Text` whose semantics block sets only `testTag`. A screen reader can read it once the user reaches it, but nothing asks for it to be announced when it appears. The modifier handed to `TextBoxAttributes` says nothing about an error either, so somebody who is typing has no cue that the value has become invalid. The gap is in the semantics, so what is drawn can stay as it is.

I want two complementary signals. The text field gets the `error` semantics property, so the field itself is exposed as invalid together with the reason. The error line becomes a polite live region, so that its appearance can be announced without interrupting current speech. I add the first signal where `textBoxModifier` is finished, because `isError` is in scope there and one addition covers whichever value type `TextBox` renders. Doing it inside `TextBox` would probably mean repeating it for each form of the field.

For the field I read `userErrorText` rather than `errorText`. The latter is probably filled only by an edit, so a value that is already too long on first display would have no message there. With `isError` true, `userErrorText` set to "Too long" and `errorText` still empty, the present modifier carries no error, while the new one carries "Too long". If `userErrorText` is null, I add nothing, because there is no caller-supplied wording to expose and an invented one would not be localized. When `isError` is false, the modifier is left untouched, so the property disappears once the value is valid again.

The existing test tag on the error line stays, so lookups by that tag keep working. A Compose test should check that the text box has `SemanticsProperties.Error` equal to the message while in error and lacks it otherwise, including for an initially invalid value. It should also check that the error line has `LiveRegionMode.Polite`. How TalkBack voices both signals together still has to be checked on a device.

@@ -52,6 +52,9 @@
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -250,6 +253,15 @@
                                     .weight(1f)
                                     .heightIn(minHeight, maxHeight)
                                     .onFocusChanged { state -> isFocusedState.value = state.isFocused }
+                            }
+                        }
+
+                        // Marks the field as invalid for accessibility services. The message comes
+                        // from the attributes, not from errorText, so it is also exposed when the
+                        // initial value is already in error.
+                        if (isError) {
+                            textInputTextAttributesData.userErrorText?.let { message ->
+                                textBoxModifier = textBoxModifier.semantics { error(message) }
                             }
                         }
 
@@ -603,7 +615,11 @@
         val text = errorText.value
         val modifier = Modifier
             .padding(top = dimensionResource(R.dimen.hds_text_input_spacing))
-            .semantics { testTag = DesignSystemIdentifier.TEXT_INPUT_ERROR_TEXT.value }
+            .semantics {
+                testTag = DesignSystemIdentifier.TEXT_INPUT_ERROR_TEXT.value
+                // Lets screen readers announce the message without interrupting current speech.
+                liveRegion = LiveRegionMode.Polite
+            }
             .clickable {
                 // Taps on the error line also run the field's click listener, as taps on the text
                 // box and the placeholder do.
